The confirm screen's store cannot say how the most recent post stands. After a retry starts, the state still carries the earlier error, and after a failure it may still carry an earlier success message, so a reader cannot tell which attempt those values belong to.

The store should report, for its own tag, whether a post has not started, is running, has succeeded or has failed. The existing error and message values should stay as they are. Loading should also remain on when the attention arrives while a post is still running; today it goes off, which suggests that the post is finished.

The store folds actions into one AnswerPostConfirmState, and that state describes a post only indirectly, through isLoading, error and postSuccessMessage. None of the three names the attempt that it belongs to. PostStart sets isLoading to true and touches nothing else, and its own comment says that an error from an earlier attempt stays. PostError replaces the error and ends loading, and its comment says that a postSuccessMessage from an earlier success is left as is. Each rule is reasonable alone, but together they leave the latest outcome ambiguous.

Take a tag whose first post fails with an error e1 and whose user then tries again. After the second PostStart, the state holds isLoading = true and error = e1. Now take a post that succeeds with the message "sent", followed by another that fails with e2. The state then holds both postSuccessMessage = "sent" and error = e2, with isLoading = false. A reader who checks the message first takes the failed post for a successful one.

There is a related gap in the LoadMasterSuccess handler. It always sets isLoading to false, whatever else is going on. If PostStart arrives before the attention has been loaded, isLoading is true, and the later LoadMasterSuccess turns it off although neither PostSuccess nor PostError has come. The handler cannot do better at present, because a single Boolean serves both kinds of work and nothing records that a post is open.

One way out would be to clear the error in PostStart and the message in PostError. I decide against it, because the comments in both handlers describe the retention as intended, and the screen may rely on an error staying up during a retry. Clearing values would also fail to separate a running post from a master load, since both would still share isLoading. The better answer is to record the missing fact itself and to leave the existing values alone.

I therefore give the store a PostPhase enum with NOT_STARTED, POSTING, SUCCEEDED and FAILED, and a postPhase property that only the store can set. A small isPosting property is derived from it, which gives the LoadMasterSuccess handler a readable condition and probably covers what a submit button needs. Putting the phase into AnswerPostConfirmState would be attractive, but that means changing the state type and its empty() value as well, and the store already sees every action that moves the phase. The constructor keeps its two parameters, so the subcomponent that builds the store from a dispatcher and an id still works as it does today.

The phase is assigned inside the branch where extraTag equals the action's tag, so an action for another id moves neither the phase nor the state. Each assignment comes before the state.copy whose result goes to updateState, and it sits inside the same synchronized block. Anyone who reacts to the new state therefore finds the matching phase already in place, or a later one if another action has arrived since. Readers of postPhase probably do not take the store's lock, so I mark the property @Volatile to make a write visible to other threads. The property also has to be declared above the init block: Kotlin runs initialisers in order, and a handler must never run before the phase has its starting value.

With the new lines, the retry example gives postPhase = POSTING while error is still e1, so the old error can no longer be mistaken for the current result. The second example gives postPhase = FAILED while "sent" and e2 are both still in the state. When LoadMasterSuccess arrives during a post, isLoading becomes the value of isPosting, which is true, and the attention is stored as before. Without a running post, isPosting is false, so that handler produces exactly what it produces today.

FAILED remains after the error is dismissed. The phase says how the last attempt ended, whereas error says what is still to be shown, and dismissing a message does not undo a failure. Only a later PostStart, PostSuccess or PostError moves the phase on, and I document on the enum constant that clearing the error does not, so that nobody expects a return to NOT_STARTED.

Two limits remain. The phase follows the latest action and does not count attempts, so if two posts overlap, the first one to finish ends POSTING; isLoading already goes off at that same point. The phase is also a plain property and not a stream. It is written alongside an updateState call, but whether observers are notified when the copied state equals the previous one depends on AbstractStore and still has to be checked.

Tests should pin both ambiguous sequences, asserting the phase together with the retained error and message. They should also send LoadMasterSuccess before a post, during one and after one, and expect isLoading to be false, true and false, with the attention stored each time. A last case should send the post actions with a different tag and expect NOT_STARTED throughout.

@@ -18,15 +18,46 @@
         postId
     ) {
 
+    /** How far the most recent post for this store's tag has come. */
+    enum class PostPhase {
+        /** No post has been started yet. */
+        NOT_STARTED,
+
+        /** PostStart has arrived, and neither PostSuccess nor PostError has followed it. */
+        POSTING,
+
+        /** The most recent post ended with PostSuccess. */
+        SUCCEEDED,
+
+        /** The most recent post ended with PostError. Clearing the error does not change this. */
+        FAILED
+    }
+
+    /**
+     * Phase of the most recent post. The state alone cannot tell it, because error and
+     * postSuccessMessage can both outlive the attempt that set them.
+     *
+     * It is written before the matching updateState call and inside the same lock, so whoever
+     * reacts to a new state reads the phase that belongs to it, or a later one.
+     */
+    @Volatile
+    var postPhase: PostPhase = PostPhase.NOT_STARTED
+        private set
+
+    /** True while a post is running. Unlike isLoading, it ignores the loading of the master. */
+    val isPosting: Boolean
+        get() = postPhase == PostPhase.POSTING
+
     init {
-        // The explicit cast reaches the attention field. Loading ends and the attention is stored,
-        // even when it is null.
+        // The explicit cast reaches the attention field. The attention is stored even when it is
+        // null. Loading ends unless a post is still running, in which case the end of that post
+        // ends it.
         dispatcher.on(AnswerPostAction.LoadMasterSuccess::class) {
             synchronized(this) {
                 updateState(
                     if (extraTag == it.tag) {
                         state.copy(
-                            isLoading = false,
+                            isLoading = isPosting,
                             attention = (it as AnswerPostAction.LoadMasterSuccess).attention
                         )
                     } else {
@@ -40,8 +71,10 @@
             synchronized(this) {
                 updateState(
                     if (extraTag == it.tag) {
-                        // Only loading is set. An error from an earlier attempt stays until
-                        // PostSuccess, PostError or ClearError replaces it.
+                        // In the state only loading is set. An error from an earlier attempt stays
+                        // until PostSuccess, PostError or ClearError replaces it, so postPhase is
+                        // what shows that the new attempt is still open.
+                        postPhase = PostPhase.POSTING
                         state.copy(isLoading = true)
                     } else {
                         state
@@ -54,6 +87,7 @@
             synchronized(this) {
                 updateState(
                     if (extraTag == it.tag) {
+                        postPhase = PostPhase.SUCCEEDED
                         // Success ends loading, records the action's message and clears any
                         // earlier error in one copy.
                         state.copy(
@@ -72,8 +106,9 @@
             synchronized(this) {
                 updateState(
                     if (extraTag == it.tag) {
+                        postPhase = PostPhase.FAILED
                         // Replaces any previous error and ends loading. A postSuccessMessage from
-                        // an earlier success is left as is.
+                        // an earlier success is left as is; postPhase tells which came last.
                         state.copy(isLoading = false, error = (it as AnswerPostAction.PostError).error)
                     } else {
                         state
